Frames composited on the way to a requested frame are silently dropped, so callers cannot keep them and later renders may repeat the work. Let whoever creates the renderer optionally receive each such frame with its number. Existing callers should notice no difference.

The compositor talks to this class through frameCallback. One half, getCachedBitmap, reads from bitmapFrameCache, so a frame rendered earlier can serve as a starting point. The other half, onIntermediateResult, is handed a frame number and a bitmap and does nothing with them. The work behind that bitmap is lost to the caller, who has no way to learn that it was done.

Take an image where each frame builds on the one before, with frame 2 cached and frame 5 requested. The compositor presumably starts from 2 and reports 3 and 4 on the way. Under the present lines both reports vanish. With a listener supplied, it is called with 3 and then 4, each with the bitmap as it stands at that moment. With no listener, the safe call does nothing, which is what happens today.

Writing straight into bitmapFrameCache is the tempting alternative, but the present comment says outright that intermediate frames are not written back, and doing so would change memory use for everyone. It would also force a choice about copying here, because the callback receives a plain Bitmap while the cache hands out a CloseableReference. That bitmap is most likely the target still being drawn on, so keeping it without a copy would be wrong. I leave the policy to the caller and state the copying rule in the documentation. The comment inside the callback also has to mention the listener.

The new constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. I add JvmOverloads so that the three-argument constructor also remains for Java callers. Since the parameter is a constructor property, it is set before frameCallback is initialized. A test should pin down that the listener gets the same number and bitmap the compositor reports, in order, and that a renderer built with three arguments accepts an intermediate result quietly. What a listener's own exception does to the render in progress still has to be checked.

@@ -17,10 +17,17 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor
 
-class AnimatedImageRenderer(
+/**
+ * @param intermediateFrameListener if given, is called with the number and bitmap of each frame
+ *   that the compositor reports on the way to the requested one. The call is made while rendering
+ *   is still in progress, and the bitmap may be drawn on again as soon as the listener returns. A
+ *   listener that wants to keep the frame must copy it, and must not modify or recycle the bitmap.
+ */
+class AnimatedImageRenderer @JvmOverloads constructor(
     private val bitmapFrameCache: BitmapFrameCache,
     animatedDrawableBackend: AnimatedDrawableBackend,
-    shouldCacheFrames: Boolean
+    shouldCacheFrames: Boolean,
+    private val intermediateFrameListener: ((frameNumber: Int, bitmap: Bitmap) -> Unit)? = null
 ) : FrameRenderer {
 
     private var animatedDrawableBackend: AnimatedDrawableBackend
@@ -39,10 +46,11 @@
                 return bitmapFrameCache.getCachedFrame(frameNumber)
             }
 
-            // Frames produced while compositing are not written back. Only frames the cache
-            // already holds are reused.
+            // Frames produced while compositing are not written back here. Only frames the cache
+            // already holds are reused. The listener, if there is one, may copy and keep the
+            // others.
             override fun onIntermediateResult(frameNumber: Int, bitmap: Bitmap) {
-                // No-op.
+                intermediateFrameListener?.invoke(frameNumber, bitmap)
             }
         }
 
